The list of ingredients on the pizza builder can only be displayed. Nothing records which ingredients the user has picked. Each screen that wants to offer a choice has to keep its own bookkeeping, and keep it in step with recycled rows.

The adapter should remember which rows are picked and let a tap switch a row on or off. It should hand back the picked items in list order with their exact total price, and clear the choice on request. Rows must show their picked state correctly even when Android recycles a row for another position.

The adapter holds a list of IFoodItem objects and builds one row per item. The name shows the weight in brackets, the price is rendered as the intValue of getAmt followed by "грн", and the picture is loaded through ImageLoader. Recycling uses a holder: a fresh row gets its views looked up once, and a reused row gets the holder back from its tag. The adapter carries no state beyond the list and the context, so it cannot say which ingredients the user has chosen. The fragment that creates it probably wants exactly that, since its job is building a pizza from ingredients.

Selection state can live in the fragment or in the adapter. In the fragment it ends up keyed by position anyway, and the fragment would still need a way to push that state into getView. Otherwise a recycled row keeps the look of whatever it showed before. The adapter is the only place that sees every row being bound, so that is where the state belongs. I will keep a set of selected positions there and reflect it on every bind.

I use a TreeSet of Integer rather than a HashSet so that iterating the selection yields positions in ascending order. The returned items then come back in the same order as the list, which is what a summary or an order request would expect. Positions rather than item references keep the adapter free of any assumption about equals on IFoodItem, which I do not control. Removing through Set.remove(Object) with an autoboxed int is unambiguous because Set has no index-based remove. The toggle therefore reads as "remove if present, otherwise add".

The public surface is small. toggleSelection(int) flips one position and calls notifyDataSetChanged so the row repaints, and it ignores positions outside the current list. isSelected(int) answers for one row. getSelectedItems returns a new ArrayList so callers cannot change the adapter's state through it. getSelectedTotal returns the sum of the picked items' prices. clearSelection empties the set and only notifies when something was actually selected. The constructor and every existing method keep their signatures, so the fragment's new IngredientsAdapter(ingridients, getActivity()) still compiles and behaves as before until it starts calling the new methods.

The total is computed from getAmt().doubleValue() and returned as a double, not from intValue. The row text deliberately drops the fraction, as the existing comment says. A price summed from truncated values would drift by up to almost one per ingredient, so the exact sum is more useful and the caller can round it as it likes. Take two items priced 12.9 and 30, both picked. Today the rows read "12грн" and "30грн" and there is no way to ask the adapter for anything. With the change the rows read the same, getSelectedItems returns both in list order, and getSelectedTotal returns 42.9. If the user then taps the first row again, the selection holds only position 1 and the total becomes 30.0. An item whose getAmt is null is skipped in the total instead of throwing, because getView already tolerates such items by swallowing the exception.

For the visual side, getView calls setActivated on the row with the selection state for that position. I place the call before the try block on purpose. If binding the texts or the image throws, the activated flag must still be reset, or a recycled row would keep showing the selected look of its previous position. setActivated is a plain View call. Whether the row actually changes appearance depends on the ingridient_item layout having a background that reacts to the activated state, which probably still has to be checked or added on the resource side. The adapter's job is only to keep the state correct.

One edge case is the list changing under the adapter. The list reference is shared with the fragment, so items can be removed while positions are still selected. getSelectedItems guards against positions at or beyond the current size, so it never throws. A stale position could still point at a different ingredient after a removal in the middle, and clearSelection is the tool for a caller that replaces the contents. getItemId still returns 0; I leave it as is, since changing ids is not what this feature needs and list views do not rely on it here.

The header comment describes the adapter as purely feeding rows. I extend it to mention that the adapter tracks which rows are picked and marks them through the activated state, so the description stays true. The new imports are ArrayList, Set and TreeSet from java.util, next to the existing List import.

A test should pin down several behaviours. Toggling the same position twice leaves it unselected. Toggling out-of-range positions such as -1 or the list size changes nothing. getSelectedItems returns items in list order regardless of the order they were toggled in. getSelectedTotal sums exact amounts, for example 42.9 rather than 42 for the pair above. clearSelection on an empty selection does not notify observers. A binding test can check that a convertView previously bound to a selected position comes back unactivated when bound to an unselected one.

@@ -3,6 +3,9 @@
  * the price with the "грн" suffix and an image loaded by Universal Image Loader. Rows are recycled
  * through the view-holder pattern: the holder built for a new row is stored as the row's tag and
  * read back when Android passes that row in again.
+ * The adapter also remembers which rows the user has picked. Rows are marked through their
+ * activated state on every bind, and the picked items and their exact total price can be read
+ * back in list order.
  */
 package ua.renlalix.suncitynew.adapters;
 
@@ -16,7 +19,10 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import ua.renlalix.suncitynew.R;
 import ua.renlalix.suncitynew.oldsuncity.model.IFoodItem;
@@ -25,6 +31,8 @@
 
     private List<IFoodItem> mIngridientsList;
     private Context mContext;
+    // Sorted so that selected items come back in the same order as the list.
+    private Set<Integer> mSelectedPositions = new TreeSet<Integer>();
 
     public IngredientsAdapter(List<IFoodItem> IngridientsList, Context context) {
         this.mIngridientsList = IngridientsList;
@@ -46,6 +54,53 @@
         return 0;
     }
 
+    /**
+     * Flips the picked state of the row at the given position and redraws the list.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= mIngridientsList.size())
+            return;
+        if (!mSelectedPositions.remove(position))
+            mSelectedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedPositions.contains(position);
+    }
+
+    /**
+     * Returns the picked items in list order. The returned list is a copy.
+     */
+    public List<IFoodItem> getSelectedItems() {
+        List<IFoodItem> selected = new ArrayList<IFoodItem>();
+        for (Integer position : mSelectedPositions) {
+            if (position < mIngridientsList.size())
+                selected.add(mIngridientsList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the exact prices of the picked items, without dropping the fraction as the rows do.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (IFoodItem item : getSelectedItems()) {
+            if (item.getAmt() != null)
+                total += item.getAmt().doubleValue();
+        }
+        return total;
+    }
+
+    public void clearSelection() {
+        if (mSelectedPositions.isEmpty())
+            return;
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +119,9 @@
 
         } else
             holder = (ItemHolder) convertView.getTag();
+
+        // Set before binding so a recycled row never keeps the picked state of its previous position.
+        convertView.setActivated(isSelected(position));
 
         try {
 
